The border tests only prove the extremes for text areas: the thickest border on a low area leaves no preview, and a border narrower than a letter still shows one. Nothing checks that a low area keeps its preview when thin borders leave room. A regression that blanked every low area would pass unnoticed. Add a case for the thinnest border on that same low area.

The existing case `thickestBorderOnALowTextAreaLeavesItWithoutPreview` sets the screen height to 48, so the new text area is 32x12. It switches borders on and picks list position 7, which the comments describe as an 8-dot border. Two of those are 16 dots, more than the 12-dot height, so the ImageView's BitmapDrawable holds a null bitmap. The native-graphics case covers the opposite side: a 6-dot border that leaves too little room for the glyph still gives a non-null bitmap.

The low-area null assertion has no partner. If the preview code returned an empty bitmap for any area only 12 dots high, or stopped checking the border height altogether, the null test would still pass. Nothing pins that the empty preview depends on the chosen border height rather than on the area being low. The missing case is the same 32x12 area with "Hi" at size 12, where the thinnest height is chosen. The preview must then be present, and the saved height must be the picked position.

Take the two inputs side by side. On the 48-high screen with "Hi" at 12, position 7 is expected to give a null bitmap and a saved height of 7, as the existing test asserts. Position 0 should give a non-null bitmap and a saved height of 0. Going by the comments, where 5 means 6 dots and 7 means 8 dots, position 0 is probably a 1-dot border, which leaves roughly 30x10 dots inside. I keep the new test's comment vague about the exact dot count so it stays true even if that mapping is off by one. I choose position 0 over a middle position such as 4. Position 0 is clearly inside the area, so the test does not sit on an uncertain boundary that a harmless rounding change could flip. The test runs in the default graphics mode, like the null case, because it asserts only that a bitmap exists, not glyph widths.

The long cast chain that reads the preview bitmap is already repeated in two tests, and a third copy would be noise. I add a small private helper that returns the first area's preview bitmap, next to `textUnit()`. The helper needs an import of android.graphics.Bitmap. I leave the two existing assertions untouched, so their checks stay exactly as they are. The new test uses the helper together with `textUnit().getBordersHeight()`, just as the existing cases read the saved height.

Nothing outside the test class changes. The new test reuses the existing helpers `openEditor`, `addTextArea`, `openAreaSettings` and `bordersOn`, and the base-class calls `click` and `chooseInListPopup`. No production behaviour is involved, and no existing check is loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,22 @@
         assertEquals(7, textUnit().getBordersHeight());
     }
 
+    @Test
+    public void thinnestBorderOnALowTextAreaKeepsItsPreview() {
+        // The same 32x12 area as above; the thinnest borders leave most of it free.
+        screen.setScreenHeight(48);
+        openEditor();
+        addTextArea("Hi", 12);
+        openAreaSettings();
+        bordersOn();
+        click(editor, R.id.editing_frame_fragment_borders_height);
+        chooseInListPopup(0);
+
+        // The empty preview belongs to borders that leave no room, not to every low area.
+        assertNotNull(previewBitmap());
+        assertEquals(0, textUnit().getBordersHeight());
+    }
+
     /** Real glyph widths (native graphics); the preview used to wrap the letter forever here. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +148,11 @@
         idle();
     }
 
+    /** The bitmap shown in the first area's preview; null when the preview is empty. */
+    private Bitmap previewBitmap() {
+        return ((BitmapDrawable) ((ImageView) areas().get(0).getContent()).getDrawable()).getBitmap();
+    }
+
     private BxTextUnit textUnit() {
         // Assumes the program holds one text; the first unit from getByTextIdNone carries its
         // border height.
